Tapping download in the update dialog always fetches the whole APK, even when an intact copy for that version was already downloaded earlier. When a checksum is supplied and the stored APK matches it, go straight to the install choice, saving the user time and data.

Today download() hides the cancel/download row and goes directly to the MANAGE_EXTERNAL_STORAGE request, then shows the toast saying the download has started. Nothing on that path looks at the disk. If someone downloads the package, leaves before installing and later gets the dialog again, a tap fetches the same file a second time. The permission callback starts a download under the name sample_android plus versionCode plus .apk, so a finished earlier copy can be looked up by that name.

I only trust an existing file when apkMd5 is set and equals the file's MD5. Existence alone is not enough, because an interrupted download could leave a partial file with the right name. I also considered launching the installer immediately, but the button says download, so showing the install row keeps that step an explicit choice. The check belongs before the permission request: neither the permission nor the started-download toast makes sense when nothing is to be fetched.

Take versionCode "12" with a matching sample_android12.apk in the app's Downloads directory. At present the tap requests the permission and shows the toast; with the check, the install row appears and the method returns. With an empty apkMd5, which the shorter constructor passes, the condition is false at its first term and the download proceeds as it does now. The same holds for a missing file, where exists() stops the evaluation before any hashing, and for a file whose MD5 differs.

The hash is computed on the calling thread, which is probably acceptable for one APK after a tap. The permission callback also hides the dialog's left button, and the shortcut does not reach that; passing forceUpdate to setLlCancelOrInstall probably governs cancelling there, but this still has to be checked. A test should pin down that a match requests no permission and shows the install row, while an empty MD5, a missing file and a mismatch all still request it. The header comment describes download() as always asking for the permission, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Drives the update dialog's download and install buttons. download() hides the cancel/download
- * row and requests MANAGE_EXTERNAL_STORAGE, and StoragePermissionCallback then reads this object's
- * public fields to start the download. install() finds the APK under the app's external Downloads
+ * row and, when an APK for this version that matches the MD5 is already on disk, shows the install
+ * row at once. Otherwise it requests MANAGE_EXTERNAL_STORAGE, and StoragePermissionCallback then
+ * reads this object's public fields to start the download.
+ * install() finds the APK under the app's external Downloads
  * directory, checks it against an optional MD5, and launches the package installer through a
  * FileProvider URI. The download and the install step both derive the file name from versionCode,
  * so it must not change between the two calls.
@@ -52,6 +54,14 @@
     public void download() {
         Logger.info("downloadUrl", "======downloadUrl=" + downloadUrl);
         activity.updateDialog.setLlCancelOrDown(View.GONE);
+        // An intact APK from an earlier download is offered for installation instead of being
+        // fetched again. Without an MD5 a partial file cannot be told from a complete one, so the
+        // download then always runs.
+        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "sample_android" + versionCode + ".apk");
+        if (!StringUtils2.isEmpty(apkMd5) && file.exists() && apkMd5.equals(FileUtils3.getFileMd5(file))) {
+            activity.updateDialog.setLlCancelOrInstall(View.VISIBLE, forceUpdate);
+            return;
+        }
         XXPermissions.with(MainActivity.getActivityForApkDownload(activity)).permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                 .request(new StoragePermissionCallback(this));
         // This toast appears as soon as the request is issued, before the permission result is
